The sticker panel is built from every entry in the sticker assets folder, whatever it is. A stray non-image file, or an entry without an extension, shows up as a broken sticker. If the same sticker ships in two formats, its name appears twice in the panel. The panel order follows the raw asset listing, so numbered stickers such as "s10" can come before "s2".

Loading should take only image files and list each sticker name once. When a name exists in several formats, the format chosen should be predictable. Names should be ordered the way people count.

Today `init` walks `context.getAssets().list(STICKER_DIR)` and accepts every entry. It cuts the name at the last dot, or keeps the whole entry when there is no dot. Any non-empty name is appended to `stickerNames`, and its path and tag are written into the two maps. Nothing checks that the entry is an image. Nothing stops a name from being appended twice. The resulting list keeps whatever order the asset listing hands back. The emotion layout takes `getStickerNames()` as the grid contents and resolves each cell through `getStickerPath(name)`. So every one of these quirks ends up directly in the panel.

Take the entries "s10.png", "s2.png", "s1.png", "s1.gif" and "Thumbs.db", listed in that order. The present code produces the names s10, s2, s1, s1, Thumbs. "s1" resolves to "parrot_sticker/s1.gif", because the later put wins, yet it occupies two cells. "Thumbs" resolves to "parrot_sticker/Thumbs.db", which the image loader cannot decode. The sent tag "[Thumbs]" is also mapped, so a text message reading exactly "[Thumbs]" would be turned into a sticker tag that renders nothing useful.

I want the loader to own three rules. Only entries with a known image extension count. A name is listed once. The final list is sorted so that digit runs compare by value. All three are about how one sticker set is derived from one folder, so they belong together in `init` and in small helpers beside it, not in the callers.

For the image rule I keep a small array of accepted extensions: png, gif, webp, jpg, jpeg. I match it case-insensitively with `Locale.US`, so "S1.PNG" still counts and a Turkish default locale cannot break the lowercase comparison. An entry whose dot is at position 0 or missing is skipped. This covers hidden files like ".nomedia", subfolders and extensionless files. Previously an extensionless entry became a sticker with the entry itself as its path. I consider that part of the bug, not behaviour to keep, because such a path cannot be shown as an image.

For duplicates I could keep simply the first entry seen. But that makes the chosen file depend on listing order, which is the thing I am trying to stop relying on. Instead the position in the extension array doubles as a preference rank. When a name is already known, I read the extension back from the stored path and replace the entry only if the new extension ranks earlier. The stored path always comes from an accepted file, so its last dot is the extension's dot, since `STICKER_DIR` itself has no dot. A replacement updates the path but does not append the name again, and the tag map entry is simply rewritten with the same value. In the example, "s1" ends up as "parrot_sticker/s1.png" whichever of the two comes first, and it occupies one cell.

For order I sort `stickerNames` once after the loop with a natural-order comparator. It walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run from each and drops leading zeros, keeping at least one digit. It compares the runs first by length and then lexicographically, which is a numeric comparison with no overflow for long runs. Other characters compare by code. If everything matches, the remaining length decides. Only then does a plain `compareTo` break the tie, so "a01" and "a1" still get a fixed order and the comparator is not inconsistent. I use an explicit '0'–'9' test rather than `Character.isDigit`, so that other Unicode digits do not get swallowed into numeric runs. With the example, the new list is s1, s2, s10.

Nothing the callers use changes shape. `getTagByImageName`, `getmTtickerTagMap`, `getStickerNames`, `getStickerPath` and the two public constants keep their signatures. The tag format "[name]" to "[MTname]" stays the same. That matters because those tags travel in messages. When the asset listing throws, the lists stay empty as before. `TextUtils` is no longer needed, because a name cut before a dot at position greater than 0 cannot be empty, so its import goes. The class comment currently says the folder holds images, one file each. I update it to state the filtering, the single listing per name and the ordering.

A test should pin down four things: non-image entries are ignored, case is ignored in extensions, a png beats a gif of the same name regardless of listing order, and "s10" sorts after "s2" and "s9". A comparator test for "a01" against "a1" and for very long digit runs would cover the tie-break and the length-based comparison.

@@ -1,23 +1,30 @@
 package com.dianping.parrot.kit.commons;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The stickers of the emotion panel: images in the assets folder STICKER_DIR, one file each. A
- * sticker is sent as the tag "[name]" and shown from the tag "[MTname]".
+ * The stickers of the emotion panel: image files (png, gif, webp, jpg, jpeg) in the assets folder
+ * STICKER_DIR. Other entries are ignored. Each name is listed once; when a name exists in several
+ * formats the earlier format in that list wins. Names are sorted so that numbers compare by value.
+ * A sticker is sent as the tag "[name]" and shown from the tag "[MTname]".
  */
 public class EmojiManager {
 
     public static final String STICKER_DIR = "parrot_sticker";
     public static final String CATEGORY_STICKER = "MTsticker";
+
+    /**
+     * Accepted extensions, most preferred first.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "gif", "webp", "jpg", "jpeg"};
 
     private static final List<String> stickerNames = new ArrayList<>();
     private static final Map<String, String> stickerFiles = new HashMap<>();
@@ -38,14 +45,26 @@
             if (files != null) {
                 for (String file : files) {
                     int dot = file.lastIndexOf('.');
-                    String name = dot > 0 ? file.substring(0, dot) : file;
-                    if (TextUtils.isEmpty(name)) {
+                    if (dot <= 0) {
                         continue;
                     }
-                    stickerNames.add(name);
+                    int rank = extensionRank(file.substring(dot + 1));
+                    if (rank < 0) {
+                        continue;
+                    }
+                    String name = file.substring(0, dot);
+                    String known = stickerFiles.get(name);
+                    if (known != null) {
+                        if (extensionRank(known.substring(known.lastIndexOf('.') + 1)) <= rank) {
+                            continue;
+                        }
+                    } else {
+                        stickerNames.add(name);
+                    }
                     stickerFiles.put(name, STICKER_DIR + "/" + file);
                     mStickerTagMap.put("[" + name + "]", getTagByImageName(name));
                 }
+                Collections.sort(stickerNames, NATURAL_ORDER);
             }
         } catch (IOException e) {
             // no stickers
@@ -77,4 +96,60 @@
         }
         return stickerFiles.get(name);
     }
+
+    private static int extensionRank(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders "s2" before "s10": runs of digits compare by value, everything else by character.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String da = a.substring(si, i).replaceFirst("^0+(?=.)", "");
+                    String db = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
+                    if (da.length() != db.length()) {
+                        return da.length() - db.length();
+                    }
+                    int c = da.compareTo(db);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 }
